Refreshing the subscription state ends silently. When the backend call fails, the stored state becomes NONE, exactly as it does when the backend answers that there is no subscription, so the code that triggered the refresh cannot tell whether another attempt is worthwhile. Both refresh and refreshFromLoading should report how they ended: settled from local data, left in LOADING, answered by the backend, or failed to get an answer. A null response counts as an answer. The stored states, the order of the checks and the result of fetchAboState must stay as they are, and existing callers must keep working.

fetchAboState wraps backendService.getAbo() in runCatching, maps the response to an AboState, and ends with getOrDefault(AboState.NONE). That last call is where the information disappears: a thrown exception and a response whose aboState is neither ACTIVE nor GENERATED both come out as the same NONE. The else branch of refresh stores that value, and refresh returns Unit. A background caller such as AboWorker, which calls refreshFromLoading, therefore has nothing on which to base a retry.

Reading stateHolder after the refresh does not help. NONE is also what refresh stores when the user has never logged in and when tickets is null, so that one value already covers several situations. A new AboState value for a failed call would separate them, but the holder's value is persisted through preferences and is probably read in other places, so that would change stored data and possibly what the user sees. I prefer to leave the state alone and give the outcome back as the return value of the refresh itself.

Four outcomes cover the branches. SETTLED_LOCALLY fits the missing login, the null ticket list, the untransferred tickets and the ABO announcement, because none of these asks the backend. LEFT_LOADING needs its own value, since refresh then writes LOADING back and evaluates no ticket condition, so calling that settled would be misleading. BACKEND_ANSWERED and BACKEND_FAILED split the else branch, which is the distinction that matters for a retry. A plain Boolean would force the LOADING case into one of two answers that do not describe it.

To tell failure from an answer I need the mapping without its default. I move the body of fetchAboState into a private queryAboState that ends with getOrNull(). The when inside map always yields a non-null AboState, so null can only mean that the call threw. fetchAboState then becomes queryAboState() ?: AboState.NONE and keeps its signature and results, which matters because HandleRemainingAboStatesContinuation calls it directly. Returning a Result from the helper would also work, but older Kotlin versions restrict Result as a return type, and nobody here needs the exception itself.

Two examples show the difference. Suppose the user has logged in before, the ticket list is present with no untransferred tickets and no ABO announcement, and getAbo() throws. Today NONE is stored and the caller gets Unit. With the change NONE is still stored, and the caller gets BACKEND_FAILED. If getAbo() returns a response with a state other than ACTIVE or GENERATED, NONE is stored both before and after, but the caller now gets BACKEND_ANSWERED. A response with ACTIVE stores ACTIVE and also gives BACKEND_ANSWERED.

A null response is the ambiguous case. The it?.aboState in the mapping accepts it as a normal return, and it probably means that the backend has no subscription for this user, so I count it as an answer. Cancellation is also caught by runCatching, as it is today, so a cancelled call is reported as BACKEND_FAILED; the cancelled coroutine is unlikely to act on that value. refreshFromLoading clears a held LOADING to NONE before it delegates, so it normally does not end in LEFT_LOADING, but it could if something sets LOADING again in between. It therefore just passes on what refresh returns.

ActiveTicketsResumeHandler, AboTransferUseCase and AboWorker call these functions as plain statements, so they can ignore the new return value and need no change. Tests should pin down the outcome together with the stored state for each branch, especially the pair where both states are NONE but the outcomes differ. They should also check that a null response gives BACKEND_ANSWERED, that a held LOADING gives LEFT_LOADING from refresh without a backend call, and that fetchAboState still returns NONE when getAbo() throws.

@@ -19,24 +19,42 @@
     private val ticketParser = TicketStorageParser(MobilityTicketing.services.preferences())
     internal val stateHolder = AboStateHolder(MobilityTicketing.services.preferences())
 
+    /** Tells the caller of a refresh how the stored state came about. */
+    enum class RefreshOutcome {
+        /** The login check or the stored tickets decided; the backend was not asked. */
+        SETTLED_LOCALLY,
+
+        /** LOADING was held and has been kept; no ticket or backend check ran. */
+        LEFT_LOADING,
+
+        /** The backend call returned, possibly with a null response. */
+        BACKEND_ANSWERED,
+
+        /** The backend call threw, so the stored NONE is only a fallback. */
+        BACKEND_FAILED
+    }
+
     /**
      * ACTIVE and GENERATED map across directly; a thrown call, a null response or any other
      * backend state gives NONE.
      */
-    suspend fun fetchAboState(): AboState {
+    suspend fun fetchAboState(): AboState = queryAboState() ?: AboState.NONE
+
+    /** Same mapping as fetchAboState, but a thrown call gives null instead of NONE. */
+    private suspend fun queryAboState(): AboState? {
         return runCatching { backendService.getAbo() }.map {
             when (it?.aboState) {
                 AboStateDto.ACTIVE -> AboState.ACTIVE
                 AboStateDto.GENERATED -> AboState.GENERATED
                 else -> AboState.NONE
             }
-        }.getOrDefault(AboState.NONE)
+        }.getOrNull()
     }
 
-    suspend fun refresh() {
+    suspend fun refresh(): RefreshOutcome {
         if (!repository.isLoggedInOnce()) {
             stateHolder.setAboState(AboState.NONE)
-            return
+            return RefreshOutcome.SETTLED_LOCALLY
         }
         val tickets = ticketParser.loadTickets(
             (ticketParser.prefs as app.flow2.SharedPrefs).getStringOrDefault("MOBILITYTICKETING_ACTIVE_TICKETS", "null")
@@ -44,23 +62,31 @@
         // Branches are tried in order, so an existing LOADING state wins over any ticket data. A
         // missing ticket list gives NONE before the other ticket checks run.
         when {
-            stateHolder.aboState == AboState.LOADING -> stateHolder.setAboState(AboState.LOADING)
+            stateHolder.aboState == AboState.LOADING -> {
+                stateHolder.setAboState(AboState.LOADING)
+                return RefreshOutcome.LEFT_LOADING
+            }
             tickets == null -> stateHolder.setAboState(AboState.NONE)
             tickets.hasUntransferedAboTickets -> stateHolder.setAboState(AboState.ERROR)
             tickets.announcements.any { it.announcementType == TicketAnnouncementTypeDto.ABO } ->
                 stateHolder.setAboState(AboState.ANNOUNCED_ABO_TICKET)
-            else -> stateHolder.setAboState(fetchAboState())
+            else -> {
+                val fetched = queryAboState()
+                stateHolder.setAboState(fetched ?: AboState.NONE)
+                return if (fetched == null) RefreshOutcome.BACKEND_FAILED else RefreshOutcome.BACKEND_ANSWERED
+            }
         }
+        return RefreshOutcome.SETTLED_LOCALLY
     }
 
     /**
      * refresh keeps LOADING once it is set, so clearing it here first lets the later ticket and
      * backend checks run.
      */
-    suspend fun refreshFromLoading() {
+    suspend fun refreshFromLoading(): RefreshOutcome {
         if (stateHolder.aboState == AboState.LOADING) {
             stateHolder.setAboState(AboState.NONE)
         }
-        refresh()
+        return refresh()
     }
 }
